A host that wants to apply a new translation config or startup script at runtime can only call `onDestroy` and then `init`. That unregisters every module the host added, and the new startup script runs before the host has a chance to register them again, so a script that uses them at load time fails. Please add a `restart` call on the bridge that takes a new config and script, keeps the host's modules, cache and error listener, and reports whether there was anything to restart. Existing calls, including a full `onDestroy`, must behave as they do today.

The bridge has one way to begin and one way to end. `init` returns at once when the `init` flag is already set, so passing a new `transParamConfig` or `scriptContent` to a live bridge has no effect. The only way to get new values in is to call `onDestroy`, which clears the flag and calls `LuaModule.unregisterMethods` on the context, and then `init` again.

That route loses something the bridge never wrote down. `registerModule`, `registerReportHttpModule` and `registerDataReportModule` each pass their argument straight to `LuaModule` and keep no trace of it. Once the modules are unregistered, the bridge cannot put them back, and the host has to repeat every registration itself. The order matters too: `init` runs the startup script as its last piece of work, so a host that registers after `init` is too late for a script that calls its module while loading.

Take a host that has called `init` with config A and script A and then registered a handler under the name "shop". It now wants config B and script B, where script B calls "shop" at its top level. With the present lines, `onDestroy` unregisters "shop", `init` sets up with B, and script B runs while "shop" is gone. With the new call, `restart(B, scriptB)` takes a snapshot holding that one registration, unregisters, sets up with B, runs the registration again, and only then runs script B.

The first choice is whether plain `init` should restore modules after an `onDestroy`. It would need no new entry point, but it changes what existing callers get. `TranslateControl` already calls `init`, the three register functions and `onDestroy` on this bridge. A host that registers a fresh handler after a second `init` would then find an older one already in place under the same name, and I would have to check in `LuaModule` which of the two wins. A separate `restart` leaves that sequence alone.

The second choice is what `restart` should ask for. The cache model and the error listener are objects the host owns, like its modules, and they have no reason to change when a config or script does. So `init` stores those two in a small `HostSettings` holder, and `restart` takes only the config and the script. A host that does want a different cache or listener still has `onDestroy` and `init`.

For the modules I keep a list of registrations in call order, each one a function that takes the context and repeats the original `LuaModule` call. A map keyed by module name looks tidier, but it forces a decision about what a repeated name means, and that decision belongs to `LuaModule`. Replaying the same calls in the same order should end in the same state whether the first or the last registration of a name wins. It also covers the two listener registrations, which carry no module name here.

The price of the list is that it grows with each registration and holds on to every handler until `onDestroy`. Hosts probably register a handful of modules once, so I accept that. `onDestroy` empties the list and drops the stored settings, which fits its meaning: after it, the bridge has forgotten the host, and a later `init` starts with no host modules, exactly as now.

A registration goes on the list only after the `LuaModule` call has returned. If that call throws, the exception reaches the caller as it does today and nothing is remembered, so a later `restart` does not repeat a registration that never took hold.

To avoid two copies of the setup sequence, its body moves into a private `setUp` that both `init` and `restart` use. `init` keeps its signature, its log line ahead of the check and its early return, then stores the settings and passes an empty module list. With an empty list the restoring step does nothing, so the order of work on that path is what it was. The comment in the `onException` callback mentions the `init` parameter as the place the listener is not read from, and it has to name the settings instead.

Modules are restored after the exception callback is in place and before the script. Before the script is the whole point of the feature. After the callback means that a Lua exception raised while a module is being registered can still reach the global error listener.

Failure needs some thought. `restart` sets `init` to false before it unregisters anything, and `setUp` sets it to true only at the end, so an exception on the way leaves the bridge marked as not initialised. The stored settings and the list survive, because only `onDestroy` clears them, and calling `restart` again with a corrected script therefore still brings the modules back. The same holds when the very first `init` throws from its script, since the settings are stored before the setup begins.

When there are no stored settings, either because `init` has never got as far as its setup or because `onDestroy` has run, `restart` logs a warning, returns false and touches nothing. I prefer that to quietly running a setup with a null cache and a null listener, which would look like success. One limit is worth a comment on the function: the Lua context is not recreated, so globals left by the previous script stay until the new one overwrites them, as they already do across `onDestroy` and `init`.

On threads, I guard the list with its own lock, because registrations can come from anywhere and `restart` copies the list. I do not hold a lock while the script runs. `LuaSafeExecutor` probably moves Lua work to another thread, and a handler there that registers a module would then wait on a lock whose owner is waiting for the script. `init` and `onDestroy` have no lock around their work either, so the comment asks that `restart` be called from the same thread as those two.

A test should register a handler after `init`, call `restart` with a script that calls the handler while loading, and check that the handler ran and the result was true. A second should restart twice, to show that replaying does not empty the list. Others should check that `restart` returns false before any `init` and after `onDestroy`, and that `onDestroy` followed by `init` still leaves the host's module unregistered. That last one pins down the behaviour existing callers have today.

@@ -3,8 +3,10 @@
  * LuaCallMethod. getInstance creates the bridge once, and init then sets up the executor and both
  * helpers on the lazily created context. init also routes Lua exceptions to the global error
  * listener and runs the optional startup script. Registration, method calls, script runs and the
- * Azure config lookup all pass that same context along. onDestroy clears the init flag and
- * unregisters modules, so init can set everything up again.
+ * Azure config lookup all pass that same context along. onDestroy clears the init flag,
+ * unregisters modules and forgets what the host supplied, so init can set everything up again.
+ * restart does the same round in one call with a new config and script, but keeps the host's
+ * cache, error listener and modules, and has the modules back in place before the script runs.
  */
 package com.draretra.lib.lua
 
@@ -34,6 +36,28 @@
      */
     @Volatile
     private var init = false
+
+    /**
+     * The cache and the error listener given to init. They belong to the host, so restart passes
+     * them on again instead of asking for them.
+     */
+    private class HostSettings(
+        val kvCacheModel: KVCacheModel?,
+        val globalErrorListener: LuaGlobalErrorListener?
+    )
+
+    /**
+     * Null until init begins its setup, and again after onDestroy. It stays set when setup fails,
+     * so restart can be used to try again.
+     */
+    @Volatile
+    private var hostSettings: HostSettings? = null
+
+    /**
+     * Every registration the host has made since the last onDestroy, in call order, so restart can
+     * repeat them exactly as they were made. Guarded by its own monitor.
+     */
+    private val hostModules = mutableListOf<(LuaContext) -> Unit>()
 
     /**
      * The context is built on first access from the application given to the first getInstance
@@ -79,22 +103,41 @@
         // Logged before the check, so repeated calls still show up in the log.
         if (init) return
 
+        val settings = HostSettings(kvCacheModel, globalErrorListener)
+        // Stored before setup, so restart can still recover from a startup script that throws.
+        hostSettings = settings
+        setUp(settings, transParamConfig, scriptContent, emptyList())
+    }
+
+    /**
+     * The setup shared by init and restart.
+     * @param modules registrations to repeat before the startup script runs
+     */
+    private fun setUp(
+        settings: HostSettings,
+        transParamConfig: JSONObject?,
+        scriptContent: String?,
+        modules: List<(LuaContext) -> Unit>
+    ) {
         // 初始化安全执行器
         LuaSafeExecutor.initialize()
 
         /// 初始化module bridge
-        LuaModule.init(luaContext, transParamConfig, globalErrorListener)
+        LuaModule.init(luaContext, transParamConfig, settings.globalErrorListener)
 
         // 初始化call method bridge
-        LuaCallMethod.init(app, kvCacheModel, globalErrorListener)
+        LuaCallMethod.init(app, settings.kvCacheModel, settings.globalErrorListener)
 
         // 初始化错误监听
         luaContext.onException {
             Logger.w("LuaBridge-", "lua error:$it")
             // The Lua message is wrapped in a Throwable, and the listener is read from LuaModule
-            // rather than from the init parameter.
+            // rather than from the settings.
             LuaModule.globalErrorListener?.onError(Throwable(it))
         }
+
+        // Before the script, which may call these modules while it loads.
+        modules.forEach { register -> register(luaContext) }
 
         // 执行脚本,获取函数表
         scriptContent?.let {
@@ -112,7 +155,16 @@
      * 注册方法
      */
     fun registerModule(module: String, clazz: LuaMethodHandler) {
-        LuaModule.registerModule(luaContext, module, clazz)
+        registerHostModule { LuaModule.registerModule(it, module, clazz) }
+    }
+
+    /**
+     * Runs a registration on the context and remembers it for restart. It is remembered only once
+     * it has succeeded, so a registration that throws is not repeated later.
+     */
+    private fun registerHostModule(register: (LuaContext) -> Unit) {
+        register(luaContext)
+        synchronized(hostModules) { hostModules.add(register) }
     }
 
     /**
@@ -120,14 +172,14 @@
      * @param listenerLuaReport LuaReportHttpListener
      */
     fun registerReportHttpModule(listenerLuaReport: LuaReportHttpListener) {
-        LuaModule.registerReportHttpModule(luaContext, listenerLuaReport)
+        registerHostModule { LuaModule.registerReportHttpModule(it, listenerLuaReport) }
     }
 
     /**
      * 注册实时数据上报模块
      */
     fun registerDataReportModule(dataReportListener: LuaDataReportListener) {
-        LuaModule.registerDataReportModule(luaContext, dataReportListener)
+        registerHostModule { LuaModule.registerDataReportModule(it, dataReportListener) }
     }
 
     /**
@@ -158,6 +210,39 @@
 
         // 注销所有模块
         LuaModule.unregisterMethods(luaContext)
+
+        // Unlike restart, a full destroy also forgets what the host supplied.
+        hostSettings = null
+        synchronized(hostModules) { hostModules.clear() }
+    }
+
+    /**
+     * Sets the bridge up again with a new config and startup script. The cache and error listener
+     * from init and all modules registered since then are kept, and the modules are registered
+     * again before the script runs.
+     *
+     * The Lua context is not recreated, so globals of the previous script remain until the new one
+     * overwrites them. If setup throws, the bridge is left uninitialized and restart can be called
+     * again. Call it from the thread that calls init and onDestroy.
+     * @param transParamConfig JSONObject?
+     * @param scriptContent String?
+     * @return false if there is nothing to restart, because init has not run since the last
+     * onDestroy
+     */
+    fun restart(transParamConfig: JSONObject?, scriptContent: String?): Boolean {
+        val settings = hostSettings
+        if (settings == null) {
+            Logger.w("LuaBridge-", "LuaBridge#restart() ignored, init has not run")
+            return false
+        }
+        Logger.i("LuaBridge-", "LuaBridge#restart()")
+
+        // A copy, because the script may lead to further registrations while setup is running.
+        val modules = synchronized(hostModules) { hostModules.toList() }
+        init = false
+        LuaModule.unregisterMethods(luaContext)
+        setUp(settings, transParamConfig, scriptContent, modules)
+        return true
     }
 
 
